The practice-time record holds a day's seconds, goal id, dialog flag, update time and sync state, but it has none of the rules that belong to a day of practice. The only way to change a record is the mask-based copy, and that keeps the old lastUpdated and syncState, so an updated day still looks synced and unchanged. Callers have to redo the same steps themselves: adding seconds, starting a new day, and comparing the seconds with a goal target. The record should offer these operations directly, keep its update time and sync state honest, and never let the total overflow.

Today the class is a plain value holder. It has a full constructor that rejects a null date, update time or sync state, a constructor from PracticeTimeEntity, the conversion back through toEntity, and the static copy$default. That copy can change only the seconds and the success-dialog flag. Its own comment says the date, goal id, update time and sync state are always taken from the source. So any copy that records more practice keeps the old lastUpdated and the old syncState. A record loaded as SYNCED that gains a second stays SYNCED with a stale timestamp, and a sync step probably has no means of telling that it changed.

The callers show what the day's logic looks like. The view model compares LocalDate.now() with the stored localDate and starts over when the day changes. It builds a new total as the old practiceTimeInSeconds plus one, and it shows the success dialog only when the goal is reached and successDialogShown is false. The streak use case compares practiceTimeInSeconds with a goal's target seconds using greater-or-equal. Each caller spells these rules out for itself, and nothing keeps them consistent with each other or with the sync state.

I want the record to own these rules. There are three groups of operations. The first starts a day: a static emptyFor(date, goalId, now) gives zero seconds, the dialog not shown, lastUpdated set to now and SyncState.EDITED, because a new row has not been synced. Next to it, forDate(date, now) returns this same instance when the date matches and otherwise an empty record that keeps the goal id. A new day carries over the chosen goal but not the seconds or the dialog flag. This is the rollover the view model now does by hand.

The second group changes a day. plusSeconds(seconds, now) adds practice, sets lastUpdated to now and marks the record EDITED. withSuccessDialogShown(now) sets the flag, with the same timestamp and sync-state handling. Both are ordinary instance methods that take a now argument instead of reading the clock. That keeps them deterministic in tests, matching how the tests already pass LocalDateTime.now() into the constructor themselves.

I do not want to widen copy$default instead. Its mask layout, with bit 2 for seconds and bit 8 for the dialog flag, may be relied on by code built against it. Changing what it keeps would silently alter every existing call. Adding named operations leaves it exactly as it is.

The third group reads a day against a goal. hasReachedGoal(targetSeconds) uses the same greater-or-equal comparison the streak use case already uses, so the two cannot drift apart. remainingSeconds(targetSeconds) gives what is still missing, and it is never negative. shouldShowSuccessDialog(targetSeconds) combines a reached goal with a dialog not yet shown, which is the condition the view model checks. The target stays a plain long. The goal type lives outside this class, and taking only the number keeps the record free of that dependency.

For edge cases in plusSeconds: a negative amount is a programming error, so it throws IllegalArgumentException rather than quietly shrinking the day. Zero returns this same instance, so a tick that adds nothing does not flip a synced record to EDITED. The sum saturates at Long.MAX_VALUE instead of wrapping. The check is practiceTimeInSeconds > Long.MAX_VALUE - seconds, and because seconds is known to be non-negative, that subtraction cannot overflow. withSuccessDialogShown also returns this same instance when the flag is already set, for the same reason as zero seconds.

remainingSeconds needs care, because the constructor still accepts any long, negative values included. I return 0 when the goal is reached or the target is not positive. Otherwise I subtract Math.max(0L, practiceTimeInSeconds) from the target. In that branch the target is positive and the clamped total lies between zero and the target, so the result is positive and cannot overflow. I do not add a negative-seconds check to the constructor. Nothing has shown that saved data is free of such values, and a constructor that suddenly throws could break loading from an entity.

Here are some example values. A record of 125 seconds, SYNCED, against a target of 300: hasReachedGoal gives false, remainingSeconds gives 175 and shouldShowSuccessDialog gives false. plusSeconds(175, now) gives 300 seconds, EDITED, with lastUpdated set to now. Then hasReachedGoal gives true, remainingSeconds gives 0 and shouldShowSuccessDialog gives true until withSuccessDialogShown is applied. Compare copy$default on the same record with seconds 300 and mask 8. It gives 300 seconds but keeps SYNCED and the old lastUpdated, which is exactly the gap.

Another example: a record whose localDate is yesterday, with goal id 2, passed through forDate(today, now). It becomes zero seconds, goal id 2, the dialog not shown and EDITED. Passing today's record through forDate(today, now) gives back the identical object. A record at Long.MAX_VALUE - 1 plus 5 seconds ends at Long.MAX_VALUE rather than a negative total.

None of the existing members change: both constructors, copy$default, toEntity, equals, hashCode and toString behave as before. Every current caller keeps compiling and gets the same results. The class comment gains two sentences about the new day rules, and the successDialogShown field gets a short doc line saying that a new day starts with it false. emptyFor relies on SyncState.EDITED, and SyncState is already imported here, so no new import is needed. LocalDate and LocalDateTime are already imported.

A test should check several things. plusSeconds adds, stamps now and marks EDITED. Zero seconds returns the same instance. Negative seconds throw. The total saturates at Long.MAX_VALUE. forDate keeps the instance on the same date and resets the seconds and the flag on a different one while keeping the goal id. remainingSeconds returns 175 for 125 against 300, 0 at or past the target, and 0 for a non-positive target. shouldShowSuccessDialog turns false after withSuccessDialogShown.

@@ -3,7 +3,9 @@
  * dialog was shown, last update time and sync state. It converts to and from PracticeTimeEntity
  * field by field, so toEntity after the entity constructor gives back the same values.
  * copy$default makes changed copies, and equals, hashCode and toString all cover the same six
- * fields.
+ * fields. The day's own rules live here too: starting an empty day, rolling over to another
+ * date, adding practised seconds, marking the success dialog as shown, and checking the seconds
+ * against a goal target. Every change made through these stamps lastUpdated and marks EDITED.
  */
 package app.practice2;
 
@@ -23,6 +25,9 @@
      */
     public final long practiceTimeInSeconds;
     public final int practiceTimeGoalId;
+    /**
+     * Set at most once per day. A new day always starts with it false.
+     */
     public final boolean successDialogShown;
     public final LocalDateTime lastUpdated;
     public final SyncState syncState;
@@ -49,6 +54,25 @@
         this(practiceTimeEntity.practiceDate, practiceTimeEntity.practiceTimeSeconds, practiceTimeEntity.practiceTimeGoalId, practiceTimeEntity.successDialogShown, practiceTimeEntity.lastUpdated, practiceTimeEntity.syncState);
     }
 
+    /**
+     * An empty day: no seconds, dialog not shown, and EDITED because the row is not synced yet.
+     */
+    public static PracticeTime emptyFor(LocalDate date, int practiceTimeGoalId, LocalDateTime now) {
+        return new PracticeTime(date, 0L, practiceTimeGoalId, false, now, SyncState.EDITED);
+    }
+
+    /**
+     * The same date gives this instance back. Any other date starts an empty day that keeps the
+     * goal id, because seconds and the success dialog never carry over.
+     */
+    public final PracticeTime forDate(LocalDate date, LocalDateTime now) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        if (this.localDate.equals(date)) {
+            return this;
+        }
+        return emptyFor(date, this.practiceTimeGoalId, now);
+    }
+
     // A set bit in mask keeps the original value of the matching field
     public static PracticeTime copy$default(PracticeTime practiceTime, long practiceTimeInSeconds, boolean successDialogShown, int mask) {
         // Only seconds and dialogShown can change. The date, goal id, update time and sync state
@@ -69,10 +93,52 @@
         return new PracticeTime(localDate, seconds, goalId, dialogShown, lastUpdated, syncState);
     }
 
+    /**
+     * Adds practised seconds. The total saturates at Long.MAX_VALUE instead of wrapping. Zero
+     * seconds gives this instance back, so a synced record stays synced.
+     */
+    public final PracticeTime plusSeconds(long seconds, LocalDateTime now) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        Intrinsics.checkNotNullParameter(now, "now");
+        if (seconds == 0) {
+            return this;
+        }
+        long total = this.practiceTimeInSeconds > Long.MAX_VALUE - seconds ? Long.MAX_VALUE : this.practiceTimeInSeconds + seconds;
+        return new PracticeTime(this.localDate, total, this.practiceTimeGoalId, this.successDialogShown, now, SyncState.EDITED);
+    }
+
+    public final PracticeTime withSuccessDialogShown(LocalDateTime now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        if (this.successDialogShown) {
+            return this;
+        }
+        return new PracticeTime(this.localDate, this.practiceTimeInSeconds, this.practiceTimeGoalId, true, now, SyncState.EDITED);
+    }
+
     public final PracticeTimeEntity toEntity() {
         // The constructor arguments are in the same order as in the entity constructor, which
         // makes the conversion a round trip.
         return new PracticeTimeEntity(this.localDate, this.practiceTimeInSeconds, this.practiceTimeGoalId, this.successDialogShown, this.lastUpdated, this.syncState);
+    }
+
+    public final boolean hasReachedGoal(long targetSeconds) {
+        return this.practiceTimeInSeconds >= targetSeconds;
+    }
+
+    /**
+     * Seconds still missing for targetSeconds, never negative. A negative total counts as zero.
+     */
+    public final long remainingSeconds(long targetSeconds) {
+        if (targetSeconds <= 0 || hasReachedGoal(targetSeconds)) {
+            return 0L;
+        }
+        return targetSeconds - Math.max(0L, this.practiceTimeInSeconds);
+    }
+
+    public final boolean shouldShowSuccessDialog(long targetSeconds) {
+        return hasReachedGoal(targetSeconds) && !this.successDialogShown;
     }
 
     @Override
